Setting up a game row is left entirely to the code that creates it. That code must supply the game details, write the same key on two different views, fill in the score values and register the click listener on every tappable view. Missing one step gives a dead tap, a crash or a value left over from a reused row. The row should take all of this in one step. An "ipl" row prepared that way should also stop showing a rules icon that does nothing when tapped. Rows set up by hand must keep working exactly as now.

The header comment spells out the contract, and it is a demanding one. `_gameDetails` and both tags have to be set before any tap, and the class registers itself as a listener nowhere, so `onClick` runs only if someone outside attaches it. The holder implements `View.OnClickListener` and knows which views it reacts to, yet it relies on somebody else remembering to wire each of them.

Each forgotten step fails differently, and none of them fails at setup time. `_gameDetails` is `lateinit`, so reading it too early throws at the tap. A missing tag on the rules image breaks the `as String` cast, again only at the tap. A missing listener gives no error at all, just an icon that ignores the user. Because the holder belongs to a `RecyclerView`, there is a further case: on a reused row, a step that is skipped leaves the previous game's value behind, which can look perfectly plausible.

The two tags deserve particular care. The thumbnail layout's tag decides which game is launched, and the rules image's tag decides whether the rules open. Nothing forces them to agree. If a row is reused and only the first tag is refreshed, play starts the new game while the rules tap still follows the old one. One method that receives the key once and writes it to both views rules that out, so I add `bind`, taking the game details, the key and the three score values.

I keep the tags as the place where the key lives rather than moving it into a new field. `HomeBookAdapter` already constructs this holder and casts to it, and it probably sets the tags itself. A separate field would need a fallback for rows prepared that way, and then there would be two sources to reconcile. Writing the tags from `bind` lets both ways of preparing a row lead into the same click handling.

Registering the listeners in an `init` block would be shorter, but it would reach every holder, including those whose owner has deliberately not attached one. `setOnClickListener` also makes a view clickable, so touches that pass through to a parent today could be swallowed, and a tap could arrive before the tags exist. Doing it at the end of `bind` means the details and tags are in place by then, and a row that never calls `bind` behaves as before. Repeated calls are harmless, since setting a listener replaces the earlier one.

The other awkward spot is the rules tap for "ipl". The handler deliberately does nothing for that key, so if the icon is showing the user gets no response. `bind` knows the key and can hide the icon. I use `INVISIBLE` rather than `GONE` so the icon keeps its space and anything positioned against it does not shift. The visible case must be set explicitly too, otherwise a row that once held "ipl" would keep its icon hidden after being reused for another game.

With that, the question of whether a key has a rules page is asked in two places, so it goes into a small private `hasRulesPage`. The literal "ipl" is compared in `launchGame` as well, and I give it a name at the top so the launch choice and the rules choice cannot drift apart. The check in the rules branch stays, because a row prepared by hand may still show the icon.

Take a reused row that last held "ipl" and now gets the key "maths". Today, if only the thumbnail layout's tag is updated, the rules image still carries "ipl", the comparison `!= "ipl"` is false and the rules tap does nothing. After `bind` with "maths", both tags read "maths", `hasRulesPage` returns true, the icon is visible and the tap goes on to build the intent. In the other direction, `bind` with "ipl" gives false and an invisible icon, while `launchGame("ipl")` takes the same branch as before. The comparison stays exact, so "IPL" still counts as an ordinary key.

The score values are `CharSequence`, so formatting stays with the caller and this class makes no guess about where the numbers come from. The thumbnail picture and the description texts are still the caller's job; loading an image is a different concern from making a row answer taps. One limit is worth remembering: if a list uses `bind` for some rows and manual setup for others, a manually prepared row can inherit a hidden icon. An adapter should therefore choose one way for all its rows, and the comment on `bind` says so.

A test should bind one holder first with "ipl" and then with another key, checking after each call that both tags match, that the three texts are the new ones and that the icon goes from invisible to visible. It should also click the play button, thumbnail layout and rules image without attaching anything by hand, and confirm that the handler runs. A last case should set the rules tag to "ipl" manually, leave the icon visible, call `onClick` with it and see that no screen opens.

@@ -2,9 +2,11 @@
  * Binds the views of one game row and turns taps into screen launches. onClick sends play-button
  * and thumbnail taps to launchGame, keyed by the String tag on the thumbnail layout, then logs a
  * game-played analytics event; a rules-image tap opens the leaderboard screen with a rules page
- * path. _gameDetails and both tags must be set before any tap, and the view's context must be an
- * Activity. This class attaches itself as a listener to no view, so onClick only runs where it is
- * registered from outside.
+ * path. The view's context must be an Activity.
+ *
+ * bind prepares a row completely for taps: it sets _gameDetails and both tags and registers this
+ * holder as the click listener. A row that is set up without bind needs _gameDetails and both tags
+ * before any tap, and its onClick only runs where it is registered from outside.
  */
 package app.audio
 
@@ -23,6 +25,11 @@
 import com.rentalio.msvgolive.presentation.activities.MathQuizStartScreen
 import com.rentalio.msvgolive.utils.AnalyticsTracker
 
+/**
+ * Key of the game that has its own home screen and no rules page.
+ */
+private const val IPL_GAME_KEY = "ipl"
+
 class GameViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
     val thumbnailLayout: RelativeLayout = view.findViewById(R.id.rl_thumbnail)
     val highestScoreText: TextView = view.findViewById(R.id.text_highest_score_value)
@@ -36,10 +43,41 @@
     var playButton: ImageView = view.findViewById(R.id.play_btn)
     /**
      * Sent as the "game_details" extra and read for the analytics name; reading it before
-     * assignment throws.
+     * assignment throws. Set by bind, or directly for a row that is set up by hand.
      */
     lateinit var _gameDetails: GameInfo
     var isReady: Boolean = false
+
+    /**
+     * Sets up this row for one game: the details, the key that decides what a tap opens, the
+     * score values and the click listeners. The rules icon is hidden for a game without rules.
+     *
+     * Safe to call again when the row is reused, as every value set here is replaced. Use it for
+     * all rows of a list or for none, since a row set up by hand keeps the icon state left here.
+     * The thumbnail picture and the description texts stay with the caller.
+     */
+    fun bind(
+        gameDetails: GameInfo,
+        gameKey: String,
+        highestScore: CharSequence,
+        bestScore: CharSequence,
+        played: CharSequence
+    ) {
+        _gameDetails = gameDetails
+        // onClick reads the key from these two tags, so they must always agree.
+        thumbnailLayout.tag = gameKey
+        rulesImage.tag = gameKey
+
+        highestScoreText.text = highestScore
+        bestScoreText.text = bestScore
+        playedText.text = played
+        // INVISIBLE keeps the space of the icon, so the rest of the row does not move.
+        rulesImage.visibility = if (hasRulesPage(gameKey)) View.VISIBLE else View.INVISIBLE
+
+        playButton.setOnClickListener(this)
+        thumbnailLayout.setOnClickListener(this)
+        rulesImage.setOnClickListener(this)
+    }
 
     /**
     this method launches the respective game
@@ -48,7 +86,7 @@
     fun launchGame(gameName: String) {
         // The key "ipl" opens MSVQuizHomeScreen and every other key opens MathQuizStartScreen;
         // both finish the current activity so back does not return to this list.
-        if (gameName == "ipl") {
+        if (gameName == IPL_GAME_KEY) {
             val intentToStartMSVQuiz = Intent(itemView.context, MSVQuizHomeScreen::class.java)
             intentToStartMSVQuiz.putExtra("game_details", _gameDetails)
             (itemView.context as Activity).startActivity(intentToStartMSVQuiz)
@@ -64,6 +102,11 @@
     }
 
     /**
+     * tells whether a tap on the rules icon has a page to open for this key
+     */
+    private fun hasRulesPage(gameKey: String): Boolean = gameKey != IPL_GAME_KEY
+
+    /**
      * this method checks which button is clicked when there
      * is single onClick listener is set
      */
@@ -76,8 +119,9 @@
             bundle.putString("GAME_PLAYED", _gameDetails.gameName)
             AnalyticsTracker.logEvent(AnalyticsTracker.EventName.EVENT_GAME_PLAYED, bundle)
         } else if (v == rulesImage) {
-            // For the "ipl" tag a rules tap does nothing.
-            if ((rulesImage.tag as String) != "ipl") {
+            // Without a rules page the tap does nothing; bind hides the icon in that case, but a
+            // row set up by hand may still show it.
+            if (hasRulesPage(rulesImage.tag as String)) {
                 // Started for a result, so the answer comes back to the hosting activity's
                 // onActivityResult under request code 642.
                 val intent = Intent(itemView.context, MathQuizLeaderboard::class.java)
